When a reading is missing and arrives as a negative number, the status icons present it as a real, small one. A signal level of -1 shows weak signal, a battery level of -1 shows the low battery warning, and a volume below zero shows low volume. That tells the user something nobody measured. Negative signal levels, cellular and Wi-Fi, should show the same icon as level 0 wherever such a level picks an icon. A negative battery level should show the normal battery icon unless charging, and a negative volume should show mute unless vibrating. Icons for readings of zero and above must not change.

The weakness is in how the level tests are bounded from below. Every chain that turns a signal level into an icon starts with a test for exactly 0 and then asks whether the level is under 30. A negative number fails the first test and passes the second, so it lands in the weak bucket together with genuine readings from 1 to 29. The battery and volume chains have the same hole in a slightly different form.

That negative values are worth caring about follows from the code itself. The comment in map says that the battery level string is what the view compares against "-1", so -1 is already a level that the status bar expects and handles in its text. The icon built in the same call ignores that meaning. For signal and volume I have no such direct statement, but a negative value there is probably also a missing reading, since the buckets at 30 and 60 only make sense on a scale that starts at zero.

Take a cellular ConnectivityInfo with signalLevel -1. Today -1 is not equal to 0, but it is below 30, so the result is data_weak. With the new rule -1 is at or below 0 and the result is data_notconnected, which is what level 0 gives already. On WIFI the same input moves from wifi_weak to wifi_nodata. A level of 45 gives data_medium or wifi_medium both before and after.

For the battery, take a level of -1 while not charging. Today it is neither above 90 nor above 25, so it falls to the last branch and gives ic_battery_low. That is the worst of these cases, because it is a warning: the user is told to find a charger on the strength of no information at all. With a check for negative levels in front, the same reading gives ic_battery. A level of 0 is a real and very low reading, so it must keep the low icon, and the boundary has to sit strictly below zero here.

So battery and signal need different answers for a missing reading. For signal, the icon for 0 already says that there is nothing to show, and treating negatives as 0 is the honest choice. For the battery, treating negatives as 0 would produce exactly the warning I want to avoid. The plain battery icon is the most neutral one the method already uses, and I prefer it to inventing a new drawable that would need artwork and a resource outside this class.

Charging keeps its precedence over the level. If the device reports that it is charging but has no level, ic_battery_charging is still true and still useful, so the new check belongs inside the branch that only runs when the battery is not charging.

The first battery branch, for levels above 90, returns ic_battery, and so does the next one, for levels above 25. The separate test for 90 therefore decides nothing. I can put the negative check in its place: a level of 95 simply reaches the test against 25 and still gets ic_battery. That keeps the chain at three branches, each with its own reason to exist.

For volume, a percent of -1 is not above 60, not above 30 and not equal to 0, so it ends in the final branch and gives volume_low. Widening the zero test to cover everything at or below 0 sends it to volume_mute. The test can stay where it is in the chain, since a negative number can never satisfy the two tests above it. Vibrate is still checked first, so a vibrating device shows volume_vibrate whatever the percent says.

The smallest fix for signal would be to turn each equality into a comparison with <= in place. There are four copies of that chain, though: cellular and Wi-Fi in getConnectivityIcon, Wi-Fi again in getNetworkIcon, and cellular again in getSignalIcon. They differ only in which four drawables they name. Four copies of one boundary are four chances to fix three of them, and the status bar would then disagree with the settings panel about the same missing reading. I would rather state the rule once.

So the buckets go into one private method that takes the level and four drawable ids, with two thin private methods that supply the cellular and the Wi-Fi sets. The switch statements keep their shape and their other cases, and each level branch becomes a single call. Passing ids rather than Drawable objects matters: only the chosen icon goes through getDrawableBy, so the three icons that were not picked are not loaded for nothing.

Another option is to clamp the readings before they reach the mapper, for example in the classes that produce them. I decide against that because the battery level string depends on the raw value: map passes it on to a view that compares it with "-1", and the settings screen also turns the battery level into text next to the icon. Clamping to 0 would make both show a false zero. The mapper is what chooses the icons, so the decision can live here without touching the numbers.

From the callers' side nothing has to move. SettingsPresenter calls getAudioIcon, getNetworkIcon, getSignalIcon and getBatteryIcon with the info objects, and those signatures stay as they are. What it notices is only a different drawable for negative readings. The drawables involved are all ones that these methods can return already, so no layout should need attention.

Some comments state the old boundaries and would become false: the one on the level buckets, the one that puts every battery level of 25 or below in the low group, and the one that explains the volume order by its zero test. They have to say what happens below zero. The comment in map gains a sentence too, because the text and the icon treat a missing battery level in different places, and a reader should not have to rediscover that.

A test with a mocked ResourceUtil can pin this down by checking which resource id is asked for. The cases that matter are -1, 0, 1, 29, 30, 59 and 60 for cellular and Wi-Fi through each method that takes them; -1, 0, 25, 26 and 95 for a battery that is not charging, plus -1 while charging; and -1, 0, 1, 30, 31, 60 and 61 for volume, plus -1 with vibrate on. The values at zero and above guard against the shared buckets drifting from what each chain gives today.

@@ -4,6 +4,8 @@
  * into one StatusBarViewModel; the other public methods serve single icons or Bluetooth text.
  * Every drawable goes through getDrawableBy, which caches by resource id for the mapper's
  * lifetime, so repeated calls hand out the same Drawable instances.
+ * A reading below zero counts as missing: signal and volume then get the icon for 0, and the
+ * battery gets its plain icon, never the low warning.
  */
 package com.pelriria.controls.statusbar;
 
@@ -42,7 +44,8 @@
 	                              BatteryInfo batteryInfo,
 	                              VolumeInfo volumeInfo, int notification) {
 		// The count and battery level are converted with String.valueOf; the level string is what
-		// the view compares against "-1".
+		// the view compares against "-1". A negative level is passed on as it is; only
+		// getBatteryIcon treats it as a missing reading.
 		return StatusBarViewModel.builder()
 				.notificationCount(String.valueOf(notification))
 				.batteryIcon(getBatteryIcon(batteryInfo))
@@ -54,34 +57,18 @@
 
 	Drawable getConnectivityIcon(ConnectivityInfo info) {
 		Drawable drawable;
-		// Level buckets: 0 gives the not-connected or no-data icon, anything else below 30 weak,
-		// 30 to 59 medium, 60 or more strong; for example 45 on WIFI gives wifi_medium.
+		// CELLULAR and WIFI share the level buckets of getLevelIcon; for example 45 on WIFI gives
+		// wifi_medium, and a missing reading of -1 gives wifi_nodata, the same as 0.
 		int level = info.signalLevel();
 		switch (info.connectionType()) {
 			case CELLULAR:
-				if (level == 0) {
-					drawable = getDrawableBy(R.drawable.data_notconnected);
-				} else if (level < 30) {
-					drawable = getDrawableBy(R.drawable.data_weak);
-				} else if (level < 60) {
-					drawable = getDrawableBy(R.drawable.data_medium);
-				} else {
-					drawable = getDrawableBy(R.drawable.data_strong);
-				}
+				drawable = getCellularIcon(level);
 				break;
 			case NO_SIM:
 				drawable = getDrawableBy(R.drawable.data_nosim);
 				break;
 			case WIFI:
-				if (level == 0) {
-					drawable = getDrawableBy(R.drawable.wifi_nodata);
-				} else if (level < 30) {
-					drawable = getDrawableBy(R.drawable.wifi_weak);
-				} else if (level < 60) {
-					drawable = getDrawableBy(R.drawable.wifi_medium);
-				} else {
-					drawable = getDrawableBy(R.drawable.wifi_strong);
-				}
+				drawable = getWifiIcon(level);
 				break;
 			case NO_CONNECTION:
 				drawable = getDrawableBy(R.drawable.data_notconnected);
@@ -100,15 +87,7 @@
 		int level = info.signalLevel();
 		switch (info.connectionType()) {
 			case WIFI:
-				if (level == 0) {
-					drawable = getDrawableBy(R.drawable.wifi_nodata);
-				} else if (level < 30) {
-					drawable = getDrawableBy(R.drawable.wifi_weak);
-				} else if (level < 60) {
-					drawable = getDrawableBy(R.drawable.wifi_medium);
-				} else {
-					drawable = getDrawableBy(R.drawable.wifi_strong);
-				}
+				drawable = getWifiIcon(level);
 				break;
 			case NO_CONNECTION:
 			// WIFI_OFF falls through to share the not-connected icon with NO_CONNECTION.
@@ -132,15 +111,7 @@
 				drawable = getDrawableBy(R.drawable.data_nosim);
 				break;
 			case CELLULAR:
-				if (level == 0) {
-					drawable = getDrawableBy(R.drawable.data_notconnected);
-				} else if (level < 30) {
-					drawable = getDrawableBy(R.drawable.data_weak);
-				} else if (level < 60) {
-					drawable = getDrawableBy(R.drawable.data_medium);
-				} else {
-					drawable = getDrawableBy(R.drawable.data_strong);
-				}
+				drawable = getCellularIcon(level);
 				break;
 			default:
 				drawable = getDrawableBy(R.drawable.data_connectednodata);
@@ -151,13 +122,14 @@
 
 	public Drawable getBatteryIcon(BatteryInfo info) {
 		Drawable drawable;
-		// Charging takes precedence over level; otherwise a level above 25 gives ic_battery and 25
-		// or below gives ic_battery_low, so 26 is normal and 25 low.
+		// Charging takes precedence over level; otherwise a level above 25 gives ic_battery and 0
+		// to 25 gives ic_battery_low, so 26 is normal and 25 low. A negative level is a missing
+		// reading, not an empty battery, so it gives ic_battery and raises no low warning.
 		if (info.isCharging()) {
 			drawable = getDrawableBy(R.drawable.ic_battery_charging);
 		} else {
 			int level = info.batteryLevel();
-			if (level > 90) {
+			if (level < 0) {
 				drawable = getDrawableBy(R.drawable.ic_battery);
 			} else if (level > 25) {
 				drawable = getDrawableBy(R.drawable.ic_battery);
@@ -196,18 +168,62 @@
 	public Drawable getAudioIcon(VolumeInfo info) {
 		int volume = info.percent();
 
-		// Order matters: vibrate wins over volume, and the zero test comes after the high and
-		// medium tests, so 0 is mute, 1 to 30 low, 31 to 60 medium, above 60 high.
+		// Order matters: vibrate wins over volume, and the mute test comes after the high and
+		// medium tests, so 0 is mute, 1 to 30 low, 31 to 60 medium, above 60 high. A negative
+		// percent is a missing reading and is mute as well.
 		if (info.isVibrate()) {
 			return getDrawableBy(R.drawable.volume_vibrate);
 		} else if (volume > 60) {
 			return getDrawableBy(R.drawable.volume_high);
 		} else if (volume > 30) {
 			return getDrawableBy(R.drawable.volume_medium);
-		} else if (volume == 0) {
+		} else if (volume <= 0) {
 			return getDrawableBy(R.drawable.volume_mute);
 		} else {
 			return getDrawableBy(R.drawable.volume_low);
+		}
+	}
+
+	/**
+	 * Icon for a cellular signal level, whichever info object the level was read from.
+	 */
+	private Drawable getCellularIcon(int level) {
+		return getLevelIcon(level,
+				R.drawable.data_notconnected,
+				R.drawable.data_weak,
+				R.drawable.data_medium,
+				R.drawable.data_strong);
+	}
+
+	/**
+	 * Icon for a Wi-Fi signal level, whichever info object the level was read from.
+	 */
+	private Drawable getWifiIcon(int level) {
+		return getLevelIcon(level,
+				R.drawable.wifi_nodata,
+				R.drawable.wifi_weak,
+				R.drawable.wifi_medium,
+				R.drawable.wifi_strong);
+	}
+
+	/**
+	 * Picks one of four icons by signal level: 0 or a missing (negative) reading gives
+	 * noSignalIcon, 1 to 29 weakIcon, 30 to 59 mediumIcon, 60 or more strongIcon. Only the
+	 * chosen icon is loaded.
+	 */
+	private Drawable getLevelIcon(int level,
+	                              @DrawableRes int noSignalIcon,
+	                              @DrawableRes int weakIcon,
+	                              @DrawableRes int mediumIcon,
+	                              @DrawableRes int strongIcon) {
+		if (level <= 0) {
+			return getDrawableBy(noSignalIcon);
+		} else if (level < 30) {
+			return getDrawableBy(weakIcon);
+		} else if (level < 60) {
+			return getDrawableBy(mediumIcon);
+		} else {
+			return getDrawableBy(strongIcon);
 		}
 	}
 
